Saved workout rests can be added, changed and looked up by id, but the DAO offers no way to remove one. A rest that is no longer wanted therefore stays in the workout_rest table and keeps being found by its id. Let code that holds the DAO implementation remove a single rest by id, and tell it whether a row was actually removed. A missing id must not be an error.

The DAO covers three operations today: insert and update, which run their adapter as write transactions, and getById, which runs a read-only query. Nothing takes a row out of `workout_rest`. The closest a caller can get is to overwrite a row with different contents, and that still leaves a row behind. If a rest with id "rest-1" is stored and then dropped from a workout, the table keeps it, and getById("rest-1") goes on returning a rest that no longer belongs anywhere.

I want the removal to take only the id, as getById does. The pattern already in the class suggests a third adapter built on `EntityDeleteOrUpdateAdapter`, but that adapter binds from a whole `ExerciseSetApiModel`. A caller that knows only the id would have to load the rest first, or make up a model with filler values, just to delete it. A small DELETE statement with one bound parameter avoids that. It also leaves the two existing adapters alone, so insert and update behave as before.

The new `deleteById` goes through performSuspending with `false, true`, so it runs on a writable connection inside a transaction. It prepares the statement, binds the id at position 1 and steps it once. The result comes from `getTotalChangedRows`, which Room provides next to performSuspending. That count has to be read on the same connection directly after the step, because it describes the most recent write there. The statement is closed in a `finally` block, so it is released even if binding or stepping throws.

With "rest-1" stored, `deleteById("rest-1")` removes the row and returns true, and a second call with the same id matches nothing and returns false. An id that was never stored, say "rest-9", also returns false without an exception. I prefer a Boolean to a row count because the caller asks about one id, and the only useful question is whether it was there. The id is bound as a parameter rather than joined into the SQL text, so quotes or other special characters in it need no extra care.

The method is not an override, because `WorkoutRestDao` would have to declare it first. Code that holds only the interface type cannot call it yet, and declaring it there is a sensible follow-up once a caller needs it. The header comment describes how each operation runs, so it should mention the deletion too. A test should store two rests, delete one, and check that the call returns true, that getById gives null for the deleted id, and that the other rest is still intact. It should also check that deleting the same id again returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores ExerciseSetApiModel rows in the workout_rest table. Two adapters are built once in init
- * and reused: insert and update run their adapter inside performSuspending as write transactions,
- * while getById runs a read-only query through ReadWriteLambda. The rest type is stored as its
+ * and reused: insert and update run their adapter inside performSuspending as write transactions.
+ * deleteById is a write transaction too, but prepares its own statement because it needs only the
+ * id. getById runs a read-only query through ReadWriteLambda. The rest type is stored as its
  * constant name, written by fromRestType and read back by __restType_stringToEnum, so the two
  * mappings must stay in step.
  */
@@ -10,6 +11,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import exercise.ExerciseSetApiModel
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Deletes the row with the given id in a write transaction. Returns true if a row was removed
+     * and false if no row has that id, which is not treated as an error.
+     */
+    public suspend fun deleteById(workoutRestId: String): Boolean = performSuspending(__db, false, true) { __connection ->
+        val _stmt = __connection.prepare("DELETE FROM `workout_rest` WHERE `id` = ?")
+        try {
+            _stmt.bindText(1, workoutRestId)
+            _stmt.step()
+            // The count describes the latest write on this connection, so it is read right after
+            // the step.
+            getTotalChangedRows(__connection) > 0
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Runs read-only and outside a transaction. The query itself lives in ReadWriteLambda kind 1,
      * which receives the id and this DAO, and its result is cast to a nullable model.
      */
